When a flood of connections is blocked or kicked for the same reason, each two-second summary line names every host involved. A burst of thousands of attempts therefore still produces one enormous log line, which defeats the point of batching. Users who construct the batcher should be able to cap how many hosts a summary line lists. The total count must stay exact, and the line should say how many further hosts were left out. A cap of zero should log only totals, and a negative cap should be rejected. Without a cap, logging stays exactly as it is today.

The timer task takes each counter's count with `getAndSet(0)` and polls exactly that many hosts from the counter's queue. It appends every one of them to a `StringBuilder` after the label and the `[xN]` marker. The builder is even sized up front as `30 + count * (15+2)`, so its initial capacity grows linearly with the burst. Batching collapses many lines into one per reason, but it does nothing about the length of that one line. When thousands of hosts arrive within two seconds, the log gets a single line thousands of hosts long. That line is hard to read, and it has to be built and written in one go.

What I want is an optional per-line limit on listed hosts. The marker already carries the exact total, so the hosts themselves are mostly illustrative beyond the first few. Naming the first N and saying how many more there were keeps the useful information and bounds the line.

One point in the drain loop matters. The loop must still poll all `count` hosts, not just the listed ones. The queue and the counter are paired: `record` queues the host before incrementing, and the drain relies on the queue holding at least `count` entries. If I stopped polling at the limit, the unlisted hosts would stay in the queue. On the next run they would be printed under a later count, and the queue would keep growing. So the loop keeps running to `count`, and only the append is guarded by `i < listed`. Afterwards, if `count > listed`, it appends "and " plus the difference plus " more ". That keeps the existing habit of a trailing space before the closing bracket. The capacity estimate switches to `listed` instead of `count`, so a capped batcher no longer reserves room proportional to the burst. The comments on the reservation and on the polling loop change to say this.

For the option itself, I add a constructor taking the limit, and I keep the existing no-argument constructor. The connection checker creates the batcher with `new BlacklistLogBatcher()`, and the test casts the filter service's listener and calls `run()` directly. Both must keep working and see the same output as now. So the no-argument constructor delegates with `Integer.MAX_VALUE`. Since `Math.min(count, Integer.MAX_VALUE)` is just `count`, the default path lists every host, never appends the "more" part, and reserves the same capacity as today. I considered a setter instead, but the limit is read from the timer thread while the listener is in use. A final field assigned before the timer is scheduled avoids any visibility question. I set it before the counters are built and before `scheduleAtFixedRate`, so `run` can never observe it unset.

On bounds, a negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means only totals are logged. In that case the line reads the label and count followed by "(and N more )". That is slightly odd wording, but it is accurate and keeps the single format. The class header comment describes what the task prints, so it also gets a clause about the limit.

Here is an example with three blocks recorded for the first reason, from hosts a, b and c. Under the current lines and under the default constructor, the line is the "Blacklisted for" label followed by "[x3] (a b c )". With a limit of 2, it becomes "[x3] (a b and 1 more )", and c is still polled, so the queue is empty afterwards. With a limit of 0, it is "[x3] (and 3 more )".

A test should construct the batcher with a small limit and make it the filter service's listener. It should record more blocks than the limit, call `run()`, and check that the count is exact, that only the first hosts appear, and that the "more" figure is right. A second `run()` after recording one more host should list only that new host, which proves the unlisted ones were drained rather than left in the queue. A separate case should confirm that a negative limit throws. The existing default-path test should pass untouched.

@@ -2,8 +2,8 @@
  * Collects block and kick events and logs them every two seconds as one summary line per reason,
  * instead of one line per event. Listener calls add the host to a per-reason counter, and the
  * timer task drains each counter, printing its label, its count and the hosts taken from its
- * queue. The task cancels its own timer once the filter service's listener is no longer this
- * instance.
+ * queue, up to an optional per-line limit after which the remaining hosts are only counted. The
+ * task cancels its own timer once the filter service's listener is no longer this instance.
  */
 package unnamed;
 
@@ -24,7 +24,24 @@
     private final Counter[] counters = new Counter[DetectionReason.values().length * 2];
     private final Timer timer;
 
+    /** Hosts listed per summary line; hosts beyond this are still drained but only counted. */
+    private final int maxHostsPerLine;
+
     public BlacklistLogBatcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a batcher that lists at most the given number of hosts in each summary line. Hosts
+     * past the limit are still taken from the queue and reported as a count of how many more there
+     * were. A limit of zero logs only the totals.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BlacklistLogBatcher(int maxHostsPerLine) {
+        if (maxHostsPerLine < 0)
+            throw new IllegalArgumentException("maxHostsPerLine must not be negative: " + maxHostsPerLine);
+        this.maxHostsPerLine = maxHostsPerLine;
         for (int i = 0; i < counters.length; ++i)
             counters[i] = new Counter(i >= DetectionReason.values().length ? "Kicked for " + DetectionReason.values()[i-DetectionReason.values().length].name() : "Blacklisted for " + DetectionReason.values()[i]);
         timer = new Timer("bobproxy-blacklist-logger", true);
@@ -44,13 +61,20 @@
             if (count <= 0)
                 continue;
             Queue<String> hosts = counter.messages;
-            //Reserve room for each logged host plus the label and brackets
-            StringBuilder text = new StringBuilder(30 + count * (15+2));
+            int listed = Math.min(count, maxHostsPerLine);
+            //Reserve room for each listed host plus the label, brackets and the count of the rest
+            StringBuilder text = new StringBuilder(30 + listed * (15+2));
 
             text.append(counter.label).append("[x").append(count).append("] (");
-            //Each counted host was queued before it was counted
-            for (int i = 0; i < count; ++i)
-                text.append(hosts.poll()).append(" ");
+            //Each counted host was queued before it was counted, so all of them are drained even
+            //when only the first few are listed
+            for (int i = 0; i < count; ++i) {
+                String host = hosts.poll();
+                if (i < listed)
+                    text.append(host).append(" ");
+            }
+            if (count > listed)
+                text.append("and ").append(count - listed).append(" more ");
             text.append(")");
             BungeeCord.getInstance().getLogger().info(text.toString());
         }
